PercentileTracker reports only one figure: the value at half of the cumulative weight in its window. The method is called percentile, yet a caller who wants a cautious low estimate or a high tail value from the same samples has no way to ask for it. Let callers pass percentile a fraction of the total weight, from 0 to 1, and get the value at that point. Reject a fraction outside that range, or one that is not a number, with an IllegalArgumentException. Calling percentile with no argument must keep giving exactly today's result, including NaN for an empty window.

The percentile method takes no argument. It sorts the samples by value when sortMode is not already 0, computes half as 0.5f times totalWeight, and walks the list adding up weights until the running sum is at least half. So the name promises a percentile, but the only one on offer is the weighted median. The 0.5f is a literal inside the method, and nothing in the signature lets a caller influence it. Everything else the walk needs is already general: a value-ordered list, a total and a running sum.

The need is easy to see from what the window holds. A median says what is typical, but someone who wants a pessimistic figure would look lower in the same distribution, and someone interested in the tail would look higher. Today that means keeping a second structure or reading the public samples list and repeating the walk outside the class, including the lazy sorting rule. That rule is a poor thing to duplicate, since a caller who sorts the list without updating sortMode breaks the assumption the next call relies on.

I want the fraction to be an argument of the query and not a field set on the tracker. The class does keep public state such as maxWeight, so a configurable field would fit its looks, but then reading two points of one window means changing state between calls, and one user of a shared tracker could silently alter another's answer. With an argument, the low and the high value come from the same samples, and the second call finds sortMode at 0 and skips the sort. The no-argument form stays and passes 0.5f, so the product with totalWeight is the same float computation as now and existing callers, wherever they are, get the same value.

Take samples with weights 1, 2 and 3 and values 10, 20 and 30 in value order. The total is 6, half is 3, and the running weights are 1, 3 and 6, so the present code stops at the second sample and returns 20; there is no way to get another answer. With the new form, 0.5f still gives a target of 3 and returns 20, while 0.9f gives a target of about 5.4, which only the running weight 6 reaches, so the result is 30. A fraction of 0.1f gives about 0.6, which the first sample already covers, and returns 10.

The ends of the range need a moment's thought. At 0 the target is 0 and the first sample satisfies the comparison, so the result is the lowest value in the window, even if that sample happens to have weight 0. At 1 the target is the whole total; as long as totalWeight equals the sum of the weights, the walk reaches it by the last sample at the latest, because the int running sum is converted to float for the comparison just as the total is for the product. Fractions that are not exact in float can in principle shift a result by one sample when the target falls right on a boundary, which I accept, as the method already works in float.

Values outside 0 to 1 have to be refused. Without a check, a negative fraction would behave like 0, and 1.5f or NaN would never satisfy the comparison and would drop to the code after the loop, giving a plausible number for a meaningless request. The check is phrased as a negated range test because every comparison with NaN is false, so NaN is caught along with the rest. It comes before the sort, so a rejected call leaves the list order and sortMode alone, and it applies to an empty window too.

The local called half would be misleading once it can be any share, so it becomes target, and the comments that speak of half need to follow: the description at the top, the worked example above the computation, and the remark about when the code after the loop is reached. The NaN result for an empty list stays as it is for every valid fraction.

A test should pin the no-argument result against the 0.5f result on the same window, the three example fractions above, both ends of the range, and NaN from an empty window. It should also check that a negative fraction, one above 1 and NaN each throw IllegalArgumentException. One more case is worth having: querying two fractions, adding a sample and querying again, to confirm that the lazy sorting still holds with the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is capped at maxWeight, and
- * reports the value at half of the cumulative weight. add appends the newest sample and trims
- * weight from index 0; percentile sorts by value and walks the running weight. Sorting is lazy:
+ * reports the value at a requested fraction of the cumulative weight, or at half of it when no
+ * fraction is given. add appends the newest sample and trims weight from index 0; percentile sorts
+ * by value and walks the running weight. Sorting is lazy:
  * sortMode 1 means sampleOrder and 0 means valueOrder, and each method sorts only when the mode
  * differs. Removed samples go into a pool of at most five for reuse.
  */
@@ -89,25 +90,46 @@
         }
     }
 
+    /**
+     * Returns the value at half of the cumulative weight, or NaN when there are no samples.
+     */
     public final float percentile() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the value at the given fraction of the cumulative weight, or NaN when there are no
+     * samples. A fraction of 0 gives the lowest value in the window and 1 gives the value at which
+     * the whole weight is covered.
+     *
+     * @param fraction share of the total weight, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public final float percentile(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         float result;
         ArrayList list = this.samples;
         if (this.sortMode != 0) {
             Collections.sort(list, valueOrder);
             this.sortMode = 0;
         }
-        // Returns the value of the first sample whose running weight reaches half the total; e.g.
-        // weights 1, 2, 3 (total 6, half 3) stop at the second sample, since 1 + 2 = 3.
-        float half = 0.5f * this.totalWeight;
+        // Returns the value of the first sample whose running weight reaches the requested share of
+        // the total; e.g. weights 1, 2, 3 (total 6) with fraction 0.5 have target 3 and stop at the
+        // second sample, since 1 + 2 = 3, while fraction 0.9 has a target of about 5.4 and stops at
+        // the third.
+        float target = fraction * this.totalWeight;
         int accumulated = 0;
         for (int i = 0; i < list.size(); i++) {
             WeightedSample sample = (WeightedSample) list.get(i);
             accumulated += sample.weight;
-            if (accumulated >= half) {
+            if (accumulated >= target) {
                 return sample.value;
             }
         }
-        // Reached only when the loop never reaches the half mark, and an empty list gives NaN.
+        // Reached only when the loop never reaches the target, and an empty list gives NaN.
         if (list.isEmpty()) {
             result = Float.NaN;
         } else {
